The sensor history always reaches back a fixed 360 days when nothing has been loaded yet, and callers cannot change that. An app that needs only the past month asks for far too much, and one that wants older events can never get them.

Let callers choose the period in whole days, and read it back. 360 stays the default, and anything below one day counts as one. Choosing a longer period should bring in the older events even when some are already held; choosing a shorter one should drop held events that fall outside it. The message limit still applies.

The start of the request window is worked out in update(). If the list holds anything, time_begin is the panel time of entry 0 plus 1; if it is empty, it is the current time minus TimeSpan.FromDays(360). That 360 is a literal inside the expression, so a caller has no say in it. The message limit is different: it goes out as max_count from a field, so the number of rows is adjustable while their age is not.

Turning the literal into a field is the obvious first step, but it is not enough. The day count only matters while the list is empty. Once a single event is held, every later request begins just after the newest one, and a longer period would change nothing. A setter that works only before the first response would be a trap, so widening has to cause one request for the whole period even though the list is filled.

Clearing the list on a longer period would also get there, since an empty list already asks for everything. I reject that because the history would be blank until the next response arrives, and would stay blank if that request failed. The header says processData() merges rows without duplicates, so asking for the whole period again while keeping what is held is safe: known events are skipped and only the missing ones come in.

To know when the wider request is due, I keep two numbers beside historyDays. coveredDays is the period the list has been filled for, and requestedDays is what the latest request asks for, or 0 when it only asks for newer events. update() takes the whole period when the list is empty or historyDays is greater than coveredDays. processData() raises coveredDays to requestedDays just before it returns true, so a failed response leaves the wider request due and the next update() tries again.

A plain "reload" flag would be shorter, but it goes wrong if the period grows while an ordinary request is under way: the answer to that request would clear the flag although it never asked for older rows. With the numbers, that answer carries requestedDays 0, Math.max leaves coveredDays alone, and the following update() still sees the gap. The same holds if a 360-day request is under way when the caller moves to 720, because only 360 is then recorded.

Take a list holding A from 10 days ago and B from 200 days ago. Today time_begin is A's time plus 1 whatever the caller would like, so an event C from 500 days ago never arrives. After setHistoryDays(720), historyDays is 720 and coveredDays is 360, so the next request begins 720 days back and can return A, B and C. With a limit of 3 or more, C joins the other two. Once that succeeds coveredDays is 720, and the request after it goes back to starting just after the newest entry.

Now take the same list and setHistoryDays(30). A stays, and B is removed at once because its panel time lies before the start of the period. coveredDays falls to 30 as well, which matters: if it stayed at 360, a later move to 90 days would look covered although anything between 30 and 90 days old had just been thrown away. If every entry is dropped, the list is empty and the next request takes the whole new period by itself.

The removal happens only when the period is shortened. An event that ages past the limit later stays until the cap pushes it out, and I leave it that way because trimming on every response would alter what the default of 360 gives today. A response already under way when the period shrinks may also bring older rows back. I accept that and describe the setter as acting on the entries held at that moment. A very large day count would put the start before 1970, so the start is held at time zero.

Existing use is unaffected. Both historyDays and coveredDays begin at 360, so without a call to the new setter the choice in update() comes down to whether the list is empty, as now. The class is registered with the adapter factory by its class object, and neither its name nor its constructor changes. The setter lives on this class only, so code that holds the adapter through its interface probably needs the concrete type to reach it.

Tests should pin down the time_begin sent in four situations: empty list with the default, filled list with the default, filled list after a longer period, and the request after that one succeeds. A failed response must leave the wide request due. I would also check that shortening drops only entries before the new start, that shortening to 30 and then choosing 90 asks for the whole 90 days, and that 0 is read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of events for one sensor by polling the panel's history endpoint.
- * update() requests only events after the entry at index 0, or the last 360 days if the list is
- * empty. processData() merges the parsed rows in at the front without duplicates and trims the
+ * update() requests only events after the entry at index 0, or the whole history period if the
+ * list is empty or the period has grown. processData() merges the parsed rows in at the front
+ * without duplicates and trims the
  * tail. onPostProcessData() then reports changed, unchanged or failed from the flags that
  * processData() left behind.
  */
@@ -54,6 +55,16 @@
 	 */
 	private int                                           maxEntries         = 3;
 	/**
+	 * Days that a request for the whole history period reaches back.
+	 */
+	private int                                           historyDays        = 360;
+	/**
+	 * coveredDays is the period the list has been filled for. requestedDays is the period the
+	 * latest request asks for, or 0 if it only asks for newer events.
+	 */
+	private int                                           coveredDays        = historyDays;
+	private int                                           requestedDays      = 0;
+	/**
 	 * The changed flag and processingException are set by processData() and read by
 	 * onPostProcessData(); update() clears both, so they describe only the latest response.
 	 */
@@ -173,6 +184,9 @@
 				changed = true;
 			}
 
+			// Only a successful response counts; after a failure the whole period stays due.
+			coveredDays = Math.max(coveredDays, requestedDays);
+
 			return true;
 		}
 		catch(Exception ex)
@@ -217,11 +231,13 @@
 		processingException = null;
 
 		String timeEnd = DateUtil.Date2PanelString(new Date(System.currentTimeMillis()));
-		// Adds 1 to the panel time value of entry 0 so that entry is not fetched again; an empty
-		// list starts the window 360 days back.
-		long timeBegin = list.size() > 0
-				? DateUtil.Date2PanelLong(list.get(0).getLogTime()) + 1
-				: DateUtil.Date2PanelLong(new Date(System.currentTimeMillis() - (long)TimeSpan.FromDays(360).getTotalMilliseconds()));
+		// An empty list or a grown period needs the whole period. Otherwise 1 is added to the panel
+		// time value of entry 0 so that entry is not fetched again.
+		boolean wholePeriod = list.size() == 0 || historyDays > coveredDays;
+		requestedDays = wholePeriod ? historyDays : 0;
+		long timeBegin = wholePeriod
+				? getPeriodBegin()
+				: DateUtil.Date2PanelLong(list.get(0).getLogTime()) + 1;
 
 		super.update("device_id=" + id //
 				+ "&max_count=" + maxEntries //
@@ -261,6 +277,48 @@
 		return id;
 	}
 
+	public @IntRange(from = 1) int getHistoryDays()
+	{
+		return historyDays;
+	}
+
+	/**
+	 * Sets how many days the history reaches back. A longer period is requested as a whole by the
+	 * next update(); a shorter one removes the entries held now that lie outside it.
+	 */
+	public void setHistoryDays(@IntRange(from = 1) int value)
+	{
+		// Values below 1 become 1.
+		value = Math.max(1, value);
+
+		boolean shortened = value < historyDays;
+		historyDays = value;
+
+		if(shortened)
+		{
+			// The removed entries have to be requested again if the period grows later.
+			coveredDays = Math.min(coveredDays, value);
+			long periodBegin = getPeriodBegin();
+
+			synchronized(list.getSynchronizingObject())
+			{
+				for(int i = list.size() - 1; i >= 0; i--)
+				{
+					if(DateUtil.Date2PanelLong(list.get(i).getLogTime()) < periodBegin)
+						list.remove(i);
+				}
+			}
+		}
+	}
+
+	private long getPeriodBegin()
+	{
+		long period = (long)TimeSpan.FromDays(historyDays).getTotalMilliseconds();
+
+		// Very long periods start at time zero instead of before it.
+		return DateUtil.Date2PanelLong(new Date(Math.max(0, System.currentTimeMillis() - period)));
+	}
+
 	@Override
 	public String getValueGroup()
 	{
